The "mine" screen is harder to change than it should be. The withdraw wording is put together separately for each of the three labels that carry it, the bound and not-yet-bound header states are written as two mirrored branches, and the whole WeChat bind request, including what happens on its reply, sits inside the authorization callback of a click listener. Please simplify this so that each of these things is stated once and the bind flow can be read without digging through nested callbacks. Texts, visibility, the request and its signature, and reply handling must stay exactly as they are.

The largest problem is the bind flow. Inside onComplete, which itself belongs to a UMAuthListener passed to ShareUtils.authorize, the code picks five values out of the profile map, builds a BindWechatCodeReq, serialises it, signs it, sends it, and then declares yet another anonymous object to receive the reply. By the time the reload decision is reached, the code is many indentation levels deep, and a reader has to keep track of which callback each line belongs to.

Nothing in that block needs to live there. The only thing it takes from its surroundings is the data map that onComplete receives; everything else is reached through the fragment: bindDisposable, viewModel, requireActivity. That makes it a natural method with one parameter. I call it bindWechat, and onComplete then does nothing but hand over the map. The platform and action arguments are unused in the present body, so they need not travel along.

The reply handling is a second, separate decision, so I give it its own method, onWechatBound, taking the reload flag. When the flag is true, it saves an empty token, navigates to the LucencyActivity route and finishes the activity; otherwise it loads the profile again. With that split, bindWechat is about sending and onWechatBound is about the consequence. The observer between them only stores the Disposable and passes on dto.data.busData.reload.

I consider pulling the authorization listener itself out as well, so that the click listener shrinks to a single call. I decide against it. The remaining callbacks are small, and the comment above ShareUtils.authorize explains why only onComplete does work, so that part reads fine where it is. Moving it would relocate more code without removing any further tangle. I also leave the observer as an ApiObserver object, since it overrides both onSubscribe and onNext and cannot become a lambda.

The order inside bindWechat matters. The params string feeds both RequestBody.create and MD5Coder.encode(params + params.length), and the two must agree or the signature no longer matches the body. I therefore keep a single params value, keep its comment beside it, and do not split signing into a helper that might be tempted to serialise the request again. The constructor arguments of BindWechatCodeReq also stay in the same order, because they are positional and several are probably strings that could be swapped unnoticed.

The five extracted values are declared with var today although none is reassigned. In the new method they are val, which says what is true of them. This has no runtime effect. Lookups in the map still give null for a missing key, and that null still goes to the request just as it does now, so a profile without a unionid is sent the same way as before.

The gender mapping is worth tracing, since it is easy to damage while moving. With "gender" equal to "男", the present expression gives 1; with "女", or with no gender entry at all, it gives 2. The new method contains the same comparison with the same two results, and the comment about missing values moves with it. I am not reconsidering whether a missing value should be 2; that is a matter for whoever defines the request.

For the reply, take reload equal to true. Today onNext calls TokenManager.saveToken(""), navigates, then finishes the activity, and the profile is not reloaded. With the new lines, onNext calls onWechatBound(true) and the same three calls run in the same order. With false, today only viewModel.loadUserBaseInfo() runs, and onWechatBound(false) does the same. The empty token save has to stay ahead of navigation, because the screen opened next probably checks it.

Disposal still needs to work. onSubscribe assigns the Disposable to bindDisposable, and since bindWechat is a method of the fragment, the assignment reaches the same property that onDestroyView disposes. The comment there says a pending request is kept from calling onNext, which uses requireActivity and the ViewModel. Those uses now sit in onWechatBound, so I name that method in the comment instead. The protection itself does not move: if onNext is not delivered, onWechatBound is not called either.

The labels are a smaller case of the same thing being said several times. tv_tx1, btn_withdraw and tv_tx2 each join replaceText("tx_t") and replaceText("tx_x"), and only the text around the pair differs. A change to the wording has to be made three times, and forgetting one leaves the button and the amount labels disagreeing. I join the pair once into withdrawLabel and let each label add its own prefix and suffix.

Suppose the two pieces come back as "A" and "B". Today tv_tx1 becomes "可AB   ￥", the button "AB" and tv_tx2 "已AB(元)". With withdrawLabel equal to "AB", the three results are identical, including the three spaces before the yuan sign. The one difference is that the pair is looked up once rather than three times. That is safe provided replaceText gives the same answer for the same key, which it probably does, being used as a plain text lookup. The label for tv_jb uses different keys and no repeated pair, so it stays as written.

I think about a general helper that takes any number of keys and joins them, which would also cover tv_jb. It would hide the repeated ReplaceLetterUtils name but still leave the same pair of keys listed in three places, so the actual duplication would survive. A local value fits better: it is only needed while the view is being set up, and it names what the pair means on this screen.

In the profile observer, the two branches on data.openid.isEmpty() set the same two views to opposite values. I replace them with a bound value and one assignment per view. For an openid of "", bound is false, so ll_info is GONE and tv_login is VISIBLE, as now. For "abc", bound is true, so ll_info is VISIBLE and tv_login is GONE, again as now. Each view's rule can then be read on its own line, and the comment above about an empty openid remains accurate.

From outside, nothing is different. The fragment is obtained through E_C_MineFragment.newInstance() without arguments, and that stays valid; the two new methods are private. A test worth having would pin both openid cases for the two views, the three label texts for known pieces, the sex value for "男", another value and a missing one, and both reload outcomes including the order of the three calls. It should also check that the signature is computed from the very string sent as the body, since that is the link a later rewrite could most easily break.

@@ -92,13 +92,16 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
-        // Each label joins ReplaceLetterUtils pieces with fixed text; this first one ends with
-        // three spaces and a yuan sign so the amount shown next to it reads as a price.
-        tv_tx1.text = "可"+ReplaceLetterUtils.replaceText("tx_t")+ReplaceLetterUtils.replaceText("tx_x")+"   ￥"
-
-        btn_withdraw.text = ReplaceLetterUtils.replaceText("tx_t")+ReplaceLetterUtils.replaceText("tx_x")
-
-        tv_tx2.text = "已"+ReplaceLetterUtils.replaceText("tx_t")+ReplaceLetterUtils.replaceText("tx_x")+"(元)"
+        // The withdraw button and the two amount labels share this wording, so it is joined once.
+        val withdrawLabel = ReplaceLetterUtils.replaceText("tx_t")+ReplaceLetterUtils.replaceText("tx_x")
+
+        // This label ends with three spaces and a yuan sign so the amount shown next to it reads
+        // as a price.
+        tv_tx1.text = "可"+withdrawLabel+"   ￥"
+
+        btn_withdraw.text = withdrawLabel
+
+        tv_tx2.text = "已"+withdrawLabel+"(元)"
 
         tv_jb.text =  ReplaceLetterUtils.replaceText("jb_j")+ReplaceLetterUtils.replaceText("jb_b")+ReplaceLetterUtils.replaceText("ye_y")+ReplaceLetterUtils.replaceText("ye_e")+"(个)"
 
@@ -125,13 +128,9 @@
                 // An empty openid counts as not yet bound: the info block is hidden and the login
                 // text is shown, and that text is the entry point to the bind flow in
                 // initListener.
-                if (data.openid.isEmpty()) {
-                    ll_info.visibility = View.GONE
-                    tv_login.visibility = View.VISIBLE
-                } else {
-                    ll_info.visibility = View.VISIBLE
-                    tv_login.visibility = View.GONE
-                }
+                val bound = data.openid.isNotEmpty()
+                ll_info.visibility = if (bound) View.VISIBLE else View.GONE
+                tv_login.visibility = if (bound) View.GONE else View.VISIBLE
             }
         })
     }
@@ -153,49 +152,7 @@
                 // so a failed or cancelled authorization leaves the screen as it was.
                 ShareUtils.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
-                        var openid = data["openid"]
-                        var nickname = data["name"]
-                        var headimgurl = data["profile_image_url"]
-                        // A gender equal to the literal here maps to 1; any other value, including
-                        // a missing one, maps to 2.
-                        var sex = if (data["gender"] == "男") 1 else 2
-                        var unionid = data["unionid"]
-                        //绑定微信
-                        val req = BindWechatCodeReq(openid, nickname, headimgurl, sex, unionid)
-
-                        // The same JSON string becomes both the request body and the input to the
-                        // signature, so both must be built from this one params value.
-                        val params = RetrofitManager.getInstance().getParams(req)
-                        val body: RequestBody =
-                            RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                        //md5
-                        val sign = MD5Coder.encode(params + params.length)
-                        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).bindWxCode(sign, body)
-                            .compose(RxAdapter.schedulersTransformer())
-                            .compose(RxAdapter.exceptionTransformer())
-                            .subscribe(object : ApiObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
-                                override fun onSubscribe(d: Disposable) {
-                                    // Only the latest subscription is kept, so onDestroyView
-                                    // disposes the most recent bind request.
-                                    bindDisposable = d
-                                }
-
-                                override fun onNext(dto: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                                    // When reload is true the stored token is cleared, the router
-                                    // opens the LucencyActivity route and this activity finishes.
-                                    // Otherwise the profile is loaded again, so the observer can
-                                    // switch from the login text to the bound info block.
-                                    if (dto.data.busData.reload) {
-                                        //清除token
-                                        TokenManager.saveToken("")
-                                        ArouterNavigator.navigate("/zaltavia/LucencyActivity")
-                                        requireActivity().finish()
-                                    } else {
-                                        //需要刷新数据//隐藏按钮
-                                        viewModel.loadUserBaseInfo()
-                                    }
-                                }
-                            })
+                        bindWechat(data)
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
@@ -213,6 +170,61 @@
         btn_recommend_setting.setOnClickListener(RecommendSettingClickListener())
     }
 
+    /**
+     * Posts the profile returned by the WeChat authorization as a signed JSON bind request; the
+     * reply is handled in onWechatBound.
+     */
+    private fun bindWechat(data: Map<String, String>) {
+        val openid = data["openid"]
+        val nickname = data["name"]
+        val headimgurl = data["profile_image_url"]
+        // A gender equal to the literal here maps to 1; any other value, including a missing one,
+        // maps to 2.
+        val sex = if (data["gender"] == "男") 1 else 2
+        val unionid = data["unionid"]
+        //绑定微信
+        val req = BindWechatCodeReq(openid, nickname, headimgurl, sex, unionid)
+
+        // The same JSON string becomes both the request body and the input to the signature, so
+        // both must be built from this one params value.
+        val params = RetrofitManager.getInstance().getParams(req)
+        val body: RequestBody =
+            RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        //md5
+        val sign = MD5Coder.encode(params + params.length)
+        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).bindWxCode(sign, body)
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(object : ApiObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
+                override fun onSubscribe(d: Disposable) {
+                    // Only the latest subscription is kept, so onDestroyView disposes the most
+                    // recent bind request.
+                    bindDisposable = d
+                }
+
+                override fun onNext(dto: RespDTO<BusDataDTO<BindWechatCodeData>>) {
+                    onWechatBound(dto.data.busData.reload)
+                }
+            })
+    }
+
+    /**
+     * When reload is true the stored token is cleared, the router opens the LucencyActivity route
+     * and this activity finishes. Otherwise the profile is loaded again, so the observer can switch
+     * from the login text to the bound info block.
+     */
+    private fun onWechatBound(reload: Boolean) {
+        if (reload) {
+            //清除token
+            TokenManager.saveToken("")
+            ArouterNavigator.navigate("/zaltavia/LucencyActivity")
+            requireActivity().finish()
+        } else {
+            //需要刷新数据//隐藏按钮
+            viewModel.loadUserBaseInfo()
+        }
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -235,7 +247,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing after super.onDestroyView stops a bind request that is still pending from
-        // calling onNext, which uses requireActivity and the ViewModel.
+        // reaching onWechatBound, which uses requireActivity and the ViewModel.
         bindDisposable?.dispose()
     }
 }
